Every GET /corporate-details request looks up the corporate's references through the corporate details service, even when the caller only wants the name or the addresses. There is no way to ask for the record without them. Callers should be able to send an optional `exclude=references` query parameter and get the same answer without the references, with the lookup skipped. Requests without the parameter, or with it blank, must keep today's response. Any other name in `exclude` should be answered with a 400 and a clear message, so that a typo does not go unnoticed.

The response is put together in one pass. After the postal address is set, the method calls `corporateDetailsService.getCorporateUserReference(data)` and hands the result to `setReferences`, with no condition around either line. The comment above them says the references are set for external callers too, so every successful answer involves that service call. A caller that only needs a name to show on a page waits for it and then throws the result away.

The references are the right part to make optional. The postal address lines just before them are plain getters on the company object that is already in hand, so leaving those out would shorten the body but save no lookup. The references are the piece that comes from a separate service. How expensive that call is still has to be checked in the service itself, but it is probably at least one query, and skipping it is worthwhile even when it is cheap. I therefore limit the option to references and do not invent names for sections that gain nothing.

For the form of the option, the code itself suggests a header, since `REQUEST-FROM` is already read from `request` a few lines further down. I prefer a query parameter. That header describes who is asking, while this option describes what the answer should contain, and the two should stay independent. A plain boolean would also work, but a named list leaves room for another section later without a second parameter. Excluding is safer than listing what to include, because the absence of the parameter then naturally means the full answer.

With `GET /corporate-details?exclude=references`, the present lines ignore the parameter, call the service and set the references. Under the new lines `isReferencesExcluded()` returns true, the service is not called and `setReferences` is never reached, while the addresses are set as before. Whether the JSON then shows a null or drops the property probably depends on the mapper configuration and the model's annotations, so a client should accept either. With no `exclude` at all, `getParameterValues` gives null, the helper returns false, and the same two statements run as today.

A misspelt name needs a decision. For `exclude=reference`, silently returning the full record would hide the mistake, and the caller would believe the lookup was being saved. I refuse it with a 400 and the message "Only references can be excluded". The existing handlers in this controller already produce `ErrorResponse` bodies, so I follow that pattern with a small private exception and its own handler. A dedicated type matters here: a handler for something as broad as `IllegalArgumentException` would also catch unrelated failures and blame the caller for them.

The parsing should be forgiving about form and strict about names. Repeated parameters and comma-separated lists are joined and split the same way, spaces around a name are trimmed, and blank entries are skipped, so `exclude=` behaves like no parameter. Matching is case-sensitive, so `References` is refused. A mixed list such as `references,foo` is refused as well, because the loop goes through every entry and does not stop at the first match. The check sits where the references would be fetched, so a bad name is refused before the service is called, though after the company details have been read; those are only reads, so nothing needs undoing.

The opening comment has to change too. It says the references are always set and counts two exception handlers, and both statements would become false. The interface this controller implements probably carries the API description, so the new parameter should be documented there separately; reading it from the injected `request` keeps the method signature untouched in the meantime. The one difference for existing clients is that an `exclude` parameter sent today for no reason would start to count.

A test should pin down that the service is called once and the references are set when the parameter is missing or blank, and that it is never called for `references`, alone or padded with spaces. It should also check that `reference` and `references,foo` both give a 400 with the message and the status in the body. One more case should combine the exclusion with the `INTERNAL` header and confirm that base currency and country are still filled in.

@@ -1,9 +1,10 @@
 /*
  * Answers GET /corporate-details for the company the current user belongs to, found through
  * GTPSecurity by the user's company short name. Id, name, short name, encoded SWIFT and postal
- * address lines, and the references from CorporateDetailsService are always set. Base currency and
- * country are added only when REQUEST-FROM is "INTERNAL". Two local exception handlers turn
- * validation and business errors thrown by this controller into ErrorResponse bodies.
+ * address lines are always set. The references from CorporateDetailsService are set too, unless the
+ * optional "exclude" query parameter names them. Base currency and country are added only when
+ * REQUEST-FROM is "INTERNAL". Three local exception handlers turn validation errors, business
+ * errors and unknown "exclude" names into ErrorResponse bodies.
  */
 package com.peltedex.openapi.api.corporateprofile;
 
@@ -40,6 +41,8 @@
 
 private static final String REQUEST_FROM = "REQUEST-FROM";
 private static final String INTERNAL_REQUEST = "INTERNAL";
+private static final String EXCLUDE_PARAMETER = "exclude";
+private static final String REFERENCES_SECTION = "references";
 
 @Autowired
 ObjectMapper objectMapper;
@@ -78,6 +81,22 @@
 	return new ResponseEntity<>(error, HttpStatus.INTERNAL_SERVER_ERROR);
 }
 
+/** Thrown when the exclude parameter names something that cannot be left out. */
+private static class UnknownSectionException extends RuntimeException {
+	private static final long serialVersionUID = 1L;
+}
+
+/**
+ * Answers 400 and tells the caller what the exclude parameter accepts.
+ */
+@ExceptionHandler(UnknownSectionException.class)
+public ResponseEntity<ErrorResponse> unknownSectionHandler() {
+	final ErrorResponse error = new ErrorResponse();
+	error.setMessage("Only references can be excluded");
+	error.setStatus(HttpStatus.BAD_REQUEST.value());
+	return new ResponseEntity<>(error, HttpStatus.BAD_REQUEST);
+}
+
 /**
  * Spring fills objectMapper and request through this constructor; the other fields are injected
  * directly.
@@ -110,9 +129,11 @@
 	postalAddress.setLine4(OpenAPIUtil.getEncodedData(corporate.getPost_code()));
 	corporateDetails.setPostalAddress(postalAddress);
 	// The references come from the service, given the same run data, and are set for external
-	// callers too.
-	References references = corporateDetailsService.getCorporateUserReference(data);
-	corporateDetails.setReferences(references);
+	// callers too. A caller that excludes them saves the service call.
+	if (!isReferencesExcluded()) {
+		References references = corporateDetailsService.getCorporateUserReference(data);
+		corporateDetails.setReferences(references);
+	}
 	// A missing header gives null, which fails the equals test. Only base currency and country
 	// depend on this check.
 	if (INTERNAL_REQUEST.equals(request.getHeader(REQUEST_FROM))) {
@@ -122,4 +143,23 @@
 	return new ResponseEntity<>(corporateDetails, HttpStatus.OK);
 }
 
+/**
+ * Tells whether the exclude parameter names the references. It may be repeated or hold a
+ * comma-separated list; blank entries are skipped and any other name is refused.
+ */
+private boolean isReferencesExcluded() {
+	final String[] values = request.getParameterValues(EXCLUDE_PARAMETER);
+	boolean excluded = false;
+	if (values != null) {
+		for (String name : String.join(",", values).split(",")) {
+			if (REFERENCES_SECTION.equals(name.trim())) {
+				excluded = true;
+			} else if (!name.trim().isEmpty()) {
+				throw new UnknownSectionException();
+			}
+		}
+	}
+	return excluded;
 }
+
+}
